The drop event threshold in the fall detection configuration can only be read as text. Code that compares it with a measured value has to convert it to a number first. A check that runs per sensor reading therefore repeats the same conversion, and a malformed value costs a thrown exception each time.

Let callers also read the threshold as a number, with a default of their choosing when it is missing or not a finite number. One loaded configuration should not keep repeating the conversion. The existing text reading, the JSON, equality, hashing and the printed form must stay as they are.

The threshold arrives from JSON under the key dropEventMetricThreshold and is held as a String. The only way to read it is getDropEventMetricThreshold, which hands that String back untouched. That is cheap in itself, but a string cannot be compared with a measurement. FallDetectionService reads this property from the stored model as a nullable string, so the work of turning it into a number falls on the consumer, and the configuration gives it nowhere to keep the result.

Fall detection is the sort of job where that matters. A comparison against a drop threshold probably happens for each accelerometer sample, and samples arrive many times a second for as long as the service runs. Parsing a short decimal is not expensive once, but repeating it for a value that does not change during the life of the object is pure waste on a path that costs battery. I have no measurements, so my argument rests on the repeated work and not on a figure.

The bad input case is worse than the good one. If the server sends text that is not a number, Double.parseDouble throws NumberFormatException, and building that exception with its stack trace costs far more than a successful parse. A consumer that catches it and carries on pays that price at every sample. So whatever remembers the result has to remember failure as well as success.

The natural owner of the result is the configuration object, since it holds the text the number comes from. I add getDropEventMetricThresholdValue, which takes a default and returns a double. It parses on the first call, stores the outcome and sets a flag; later calls test the flag and read a field. The string getter keeps its name, type and result, so the service's existing read compiles and receives what it receives today.

I considered changing the field itself to a numeric type and letting Gson convert it. That would alter the type callers get, and a malformed value could then make the whole configuration fail to load instead of spoiling one setting. It could also change how the value is written back if the model is saved as JSON. Keeping the string as the source and deriving the number beside it avoids all three problems.

Parsing eagerly is the other option, but Gson fills the fields by reflection after construction, so a constructor would run too early to see the text. Parsing on first use needs no hook into loading. It also relies only on Java's default field values: a false flag means not parsed yet, which holds however the instance is created.

Take the text "2.5". Today the getter returns "2.5", and a consumer that checks a thousand samples and converts each time parses it a thousand times. With the numeric read and a default of 3.0, the first call parses and returns 2.5, and the remaining 999 return 2.5 from the field. Take "abc" instead: today each conversion with Double.parseDouble throws. With the new read the exception is thrown and caught once inside the class, NaN is stored, and every call returns 3.0.

NaN is a convenient marker for an unusable value, because no sensible threshold is NaN and every comparison against it except != is false. Double.parseDouble does accept the words "NaN" and "Infinity", so the helper has to deal with them: NaN already means unusable, and an infinite result is mapped to it. A null string is checked before parsing, since parseDouble would otherwise throw NullPointerException. Zero and negative numbers are returned as given, because judging their meaning belongs to the detector. The default is applied on each call and never stored, so two callers with different defaults do not affect each other.

Sensor callbacks and the rest of the app may use different threads, so publication needs care. The double is written before the volatile flag, and a reader that sees the flag set is guaranteed to see the value too. Two threads may both find the flag false and parse, but they parse the same text and store the same number, so the duplicate is harmless. A lock would add cost to the path I am trying to make cheap.

The two new fields must not leak anywhere. Marking them transient keeps them out of Gson's default reading and writing, and reflectionToString skips transient fields by default, so the printed form stays the same. The builders in equals and hashCode list their values explicitly, so the derived state stays out as long as nobody adds it. That would be a real mistake: a hash that shifts after the first numeric read would lose the object inside a hash-based collection. I leave short comments in those three methods for that reason, and the class comment needs to mention the numeric reading and say which fields equality covers.

The gain only appears once the detector calls the numeric read, and only if it keeps asking the same configuration object. If the preferences helper builds a fresh model from JSON at each access, which still has to be checked, the service should hold on to one instance. A consumer that parses as a float today should also note that this returns a double; for a decimal such as 2.3 the two differ slightly in the last digits.

Tests should load a configuration from JSON and pin down "2.5", a missing key, an empty string, "abc", "NaN" and "Infinity", each with a recognisable default. One should call twice with different defaults on an unusable value and get each default back. Another should compare equality, hash, printed form and JSON output of a configuration before and after a numeric read, since the remembered state must never show there.

@@ -1,9 +1,11 @@
 /*
  * Holds fall detection settings: switches for the service, for notifications and for TMP
- * enrollment, the notification title and message, a threshold kept as a string, a map of named
+ * enrollment, the notification title and message, a threshold kept as a string that can also be
+ * read as a number without parsing it again on each read, a map of named
  * button actions, and the ResponseInfo block. Gson fills the fields from the listed keys, and
  * boolean keys missing from the JSON leave the field false. Callers read values through getters.
- * Equality, hashing and toString cover all eight fields.
+ * Equality, hashing and toString cover all eight fields that come from the JSON, and leave out the
+ * remembered numeric form of the threshold.
  */
 package unnamed;
 
@@ -30,6 +32,12 @@
 	private boolean isTMPEnrolled;
 	@SerializedName("dropEventMetricThreshold")
 	private String dropEventMetricThreshold;
+
+	// Numeric form of dropEventMetricThreshold, filled by the first numeric read. NaN stands for a
+	// missing or unusable text. Both fields are transient so that Gson neither reads nor writes them.
+	private transient double parsedDropEventMetricThreshold;
+	// Written after the value above, so a thread that sees true here also sees the parsed value.
+	private transient volatile boolean dropEventMetricThresholdParsed;
 
 	public ResponseInfo getError() {
 		return error;
@@ -63,6 +71,36 @@
 		return dropEventMetricThreshold;
 	}
 
+	/**
+	 * Returns the drop event threshold as a number. The text is parsed on the first call only, so
+	 * this is cheap enough to call for every sensor reading.
+	 *
+	 * @param defaultValue returned when the threshold is missing or is not a finite number
+	 */
+	public double getDropEventMetricThresholdValue(double defaultValue) {
+		if (!dropEventMetricThresholdParsed) {
+			// Threads that race here parse the same text and store the same number.
+			parsedDropEventMetricThreshold = parseThreshold(dropEventMetricThreshold);
+			dropEventMetricThresholdParsed = true;
+		}
+		final double threshold = parsedDropEventMetricThreshold;
+		return Double.isNaN(threshold) ? defaultValue : threshold;
+	}
+
+	// Returns NaN for anything that is not a finite number, so that a failure is remembered as well
+	// and a malformed text does not throw again on each read.
+	private static double parseThreshold(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			final double value = Double.parseDouble(text);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if (other == null) {
@@ -78,6 +116,8 @@
 		final FallDetectionConfig otherObject = (FallDetectionConfig) other;
 		// appendSuper(true) leaves the result unchanged, so the outcome rests only on the listed
 		// fields. The map and strings are compared by their equals, and the booleans by value.
+		// The parsed threshold is left out: it follows from the string, and whether it has been
+		// read yet must not make two configurations differ.
 		return new EqualsBuilder().appendSuper(true)
 				.append(this.getError(), otherObject.getError())
 				.append(enableFallDetectionService, otherObject.enableFallDetectionService)
@@ -91,7 +131,8 @@
 	@Override
 	public int hashCode() {
 		// Uses the same eight values as equals so that equal configurations hash alike. getError
-		// returns the very field that equals compares.
+		// returns the very field that equals compares. The parsed threshold stays out here too, as
+		// the hash must not change after the first numeric read.
 		return new HashCodeBuilder(19, 23).append(this.getError()).append(enableFallDetectionService)
 				.append(enableNotification).append(notificationTitleText).append(notificationMessageText)
 				.append(buttonMap).append(isTMPEnrolled).append(dropEventMetricThreshold).toHashCode();
@@ -99,6 +140,7 @@
 
 	@Override
 	public String toString() {
+		// Transient fields are skipped by default, so the parsed threshold does not show up.
 		return ToStringBuilder.reflectionToString(this);
 	}
 }
